The language option doesn't tell the user enough to choose well. The choice that follows the system shows only its generic text, so nobody can tell which language they would get. Every other language is named only in itself, which doesn't help someone who landed in a language they cannot read. The system choice should say which language it stands for, on the options row and among the choices, as long as the app has texts in it. The other choices should also give the language's name in the language currently in use. Stored settings and the order of the choices must stay the same.

LanguageItem builds its labels in the names getter. For the empty entry of LANGUAGES it returns the bare text of R.string.language_system, and for any other entry it returns the display name of that locale in its own language. updateView then puts names[current] on the options row, so the row and the choices share one set of labels.

Two pieces of information are missing. The system entry never looks at the system's locale, so the label is the same on an English phone and on a German one. The other entries ask only for the name in the language itself, so "Deutsch" stands alone even when the rest of the screen is English. A user who picked the wrong language has to recognise the right one with no second clue.

Take a German phone with nothing stored. At present current is 0, the row shows only the text of R.string.language_system, and the choices are that text, "English" and "Deutsch". With the new labels the row and the first choice show the same text followed by "(Deutsch)", the second choice becomes "English (Englisch)", and the third stays "Deutsch", because both of its names are equal there.

Now take an English phone where "de" is stored. The row shows "Deutsch" today and still does afterwards. The system choice gains "(English)", which tells the user what going back to the system would bring. "English" gains "(Englisch)", assuming the activity's configuration carries the chosen language after the restart. It probably does, since that is the usual way to switch texts, but it is worth checking on a device.

The row and the choices now need slightly different labels. On the row, a fixed language is already in effect, so a translated second name would only take up space. If the row kept reading names[current], it would depend on the activity's configuration matching the stored language. I therefore give the row its own currentName, which uses the system label for the empty entry and the language's own name otherwise. For a fixed language the row thus keeps exactly the text it has today.

For the system's language I read Resources.getSystem().configuration rather than the activity's resources. Once a language is chosen, the activity's configuration probably holds that choice, so the system entry would name the language the user picked instead of the one the phone is set to. Locale.getDefault() has a similar weakness, because an app that switches languages may change the default as well. The translated second names are the opposite case: they should follow what the user is reading now, so they come from activity.resources.configuration.

The system may be set to a language that LANGUAGES does not contain. On a French phone, adding "(français)" would promise texts that the app does not have, so the system entry keeps its plain text there. The other two choices still gain something, because the configuration is French and they become "English (anglais)" and "Deutsch (allemand)". I considered going through the system's whole list of preferred languages and naming the first one in LANGUAGES. Which entry Android really picks also depends on the languages that the libraries bring along, so that label could be wrong. Looking only at the first locale leaves some phones with the plain text but avoids that guess.

LANGUAGES contains an empty entry, so a system locale without a language code would pass the membership test. Its own name is then empty as well, and withDetail leaves out an empty detail, so no pair of empty brackets appears. The same function drops a detail equal to the name, which keeps "Deutsch" from turning into "Deutsch (Deutsch)". Regions need no special handling: for de-AT only the language code is used, and the label is "Deutsch" without a country.

Reading the first locale depends on the platform version. Configuration.locales exists from Android N on, while older versions only have the deprecated locale field, so a small function chooses between them and suppresses the deprecation warning. I don't know the lowest version the app supports, and this check is right either way. It is used for both configurations, so the version question is answered in one place.

Nothing stored changes. onDialogItemClicked still compares the index with current and writes LANGUAGES[index], or null for the empty entry, and the array keeps its contents and order. The labels never serve as keys, so their longer text cannot affect which language is saved. showOptionsPage in GameActivity only constructs the page and shows it, so it needs no change. The comment on LanguageItem should describe the new labels, because they are now the less obvious part of the class.

A test should fix the locales and pin down the labels: a German system with nothing stored, an English system with "de" stored, and a French system, where the system entry must stay plain. It should also check that the row shows a fixed language without a second name, and that picking an index stores the same value as before. The exact display names come from the platform's locale data, so the expected texts are better taken from Locale than typed in. The translated text of R.string.language_system should also be looked at once with the brackets behind it, since it may already contain some of its own.

@@ -1,5 +1,8 @@
 package com.telsafen.android.ui.options
 
+import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import com.telsafen.android.settings.Flag
@@ -74,22 +77,22 @@
     }
 
     /**
-     * The language of the app's texts: the system's or one the app has texts in. A change starts
-     * the activity anew.
+     * The language of the app's texts: the system's or one the app has texts in. The choice of the
+     * system's names the language it stands for, the others are named in their own language and in
+     * the one in use. A change starts the activity anew.
      */
     private class LanguageItem(adapter: OptionsListAdapter) : OptionsItem(adapter, TextKey.LANGUAGE.key, R.string.language),
         Dialog.OnItemClickListener {
         private val names: Array<CharSequence>
             get() = Array(LANGUAGES.size) {
-                if (LANGUAGES[it].isEmpty()) activity.getString(R.string.language_system)
-                else Locale(LANGUAGES[it]).let { locale -> locale.getDisplayName(locale) }
+                if (LANGUAGES[it].isEmpty()) systemName() else choiceName(LANGUAGES[it])
             }
 
         private val current: Int
             get() = LANGUAGES.indexOf(activity.settings[TextKey.LANGUAGE] ?: "").coerceAtLeast(0)
 
         override fun updateView(view: View) {
-            setSecondName(names[current].toString())
+            setSecondName(currentName)
             super.updateView(view)
         }
 
@@ -101,6 +104,30 @@
             activity.settings[TextKey.LANGUAGE] = LANGUAGES[index].ifEmpty { null }
             activity.restart()
         }
+
+        /**
+         * The name on the options row. A fixed language is the one in use, so its own name is enough.
+         */
+        private val currentName: String
+            get() = LANGUAGES[current].let { if (it.isEmpty()) systemName() else ownName(it) }
+
+        /**
+         * The name of the system's choice, with the language it stands for if the app has texts in it.
+         */
+        private fun systemName(): String {
+            val name = activity.getString(R.string.language_system)
+            // The activity's own configuration may hold the chosen language instead of the system's.
+            val language = firstLocale(Resources.getSystem().configuration).language
+            return if (language in LANGUAGES) withDetail(name, ownName(language)) else name
+        }
+
+        /**
+         * The language's name in the language itself, with its name in the language in use.
+         */
+        private fun choiceName(language: String): String {
+            val inUse = firstLocale(activity.resources.configuration)
+            return withDetail(ownName(language), Locale(language).getDisplayName(inUse))
+        }
     }
 
     companion object {
@@ -108,5 +135,24 @@
          * The languages of the app's texts; the empty one follows the system.
          */
         private val LANGUAGES = arrayOf("", "en", "de")
+
+        /**
+         * The language's name in the language itself.
+         */
+        private fun ownName(language: String): String = Locale(language).let { it.getDisplayName(it) }
+
+        /**
+         * The name with the detail in brackets, or the name alone if the detail adds nothing to it.
+         */
+        private fun withDetail(name: String, detail: String): String =
+            if (detail.isEmpty() || detail == name) name else "$name ($detail)"
+
+        /**
+         * The preferred locale of a configuration.
+         */
+        @Suppress("DEPRECATION")
+        private fun firstLocale(configuration: Configuration): Locale =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+            else configuration.locale
     }
 }
